When the Wi-Fi list on the setup screen is refreshed, every visible row is redrawn, even if the scan found the same networks. The list on screen also depends on data that is emptied before the view is told, so scrolling at the wrong moment can ask for a row that is gone. Two different network names can share one row identity as well. A refresh should touch only rows that appeared, vanished or moved, keep the user's place when scrolled down, and stay at the top otherwise. The empty-list and error messages stay as they are.

The screen has one list of networks and two parties that touch it. The data object owns the list and empties it in place in invalidateData. The adapter reads that same list live: getItemCount asks for its size, onBindViewHolder fetches an entry by position, and getItemId does so too. The controller then announces every change, whatever it is, with notifyDataSetChanged.

The first weakness is the blanket notification. It tells RecyclerView only that everything may differ, so all visible rows are bound again even when the names are identical. Both onDataEvent and onError do this, which means a failed scan that leaves the list alone also rebinds everything on screen. For a list that people rescan while looking for their own network, that is needless churn under the finger.

The second weakness is the gap between the data changing and the view hearing about it. invalidateData calls networks.clear() and notifies nobody in that method. RecyclerView expects its adapter's contents to change only together with a notification. Until the next event reaches the controller, the adapter reports zero items while the view still believes in the old rows, and a scroll in that window can request a position that no longer exists.

Take three rows on screen, Home, Cafe and Office, and let invalidateData run. Today getItemCount returns 0 at once, and binding position 1 calls get(1) on an empty list, which throws an IndexOutOfBoundsException. If the adapter holds its own copy, getItemCount still returns 3 and position 1 is still Cafe, until the controller asks it to catch up. How wide the window is depends on the loading code in the base class, which I still have to check, but the adapter should not depend on it being narrow.

The third weakness is row identity. The adapter declares stable ids and derives each one from the hash of the SSID, and string hashes are not unique: "Aa" and "BB" both hash to 2112. RecyclerView requires stable ids to be distinct, so two such networks in range break that contract. It is rare, but comparing the names themselves costs nothing and has no such hole.

So I give the adapter a private list of what is shown, and one method that copies the current networks, works out the difference from the shown ones, swaps the copy in and dispatches the resulting updates. The swap and the dispatch sit next to each other in one method, which closes the gap. The copy matters: keeping a reference to the list from getNetworks would let a later in-place clear empty the rows behind the view's back again.

For the comparison I use DiffUtil, which comes with the RecyclerView library this screen already uses. Two entries are the same row when their SSIDs are equal. Their contents are then also the same, because onBindViewHolder puts nothing but the SSID into the row. A changed strength therefore causes no rebind by itself; if it changes the order, that arrives as a move.

With Home, Cafe, Office on screen and a new result of Cafe, Home, Office, Garage, the present code declares the whole set changed and binds every visible row again. The new code yields one move and one insertion at position 3, and only Garage needs binding, provided it is in view. If the new result is identical to the old one, the comparison yields no updates and no row is bound at all.

An alternative is to keep the live reads and make invalidateData notify the adapter. That ties the model to the view and still leaves the blanket redraw. ListAdapter would also do the comparison, but it works in the background, so getItemCount right after handing over a list could still be the old count. onDataEvent checks for zero immediately afterwards to decide on the snackbar, so I want the update finished when the call returns. A Wi-Fi list is short enough to compare on the main thread.

Precise updates bring one side effect I have to handle. LinearLayoutManager keeps its place relative to a visible row, so a network inserted ahead of the first row would land above the visible area, and a user resting at the top would not notice it. The controller therefore checks, before the adapter changes, whether the list can scroll upwards. If it cannot, it scrolls to position 0 afterwards. A list that is scrolled down stays with the rows in view.

The two controller callbacks repeat the same three calls, so the update goes into one helper that both use. The invalidate calls on the recycler and the swipe container stay in it, because their removal is not needed for this. The snackbar logic is untouched: onDataEvent still tests the adapter's item count after the update, and onError still shows the scan error unconditionally. On an error the adapter also catches up with the current list, so if the data was cleared beforehand the rows disappear exactly as they do today.

The remaining edge cases are around emptiness. From empty to three networks the comparison gives three insertions and the list starts at the top; from three to none it gives removals, the count is 0 and the snackbar appears. If the base class happens to send an event while the list is cleared and another once it is filled, the rows go and come back, and a scrolled position can be lost. That is no worse than the present behaviour. Threading is also unchanged in its demands, since the callbacks already touch views and so probably run on the main thread.

With identity settled by the comparison, setHasStableIds and getItemId have no job left and go away, along with the hash. The adapter's constructor keeps its parameters, so the place where the screen builds it needs no change. Two comments become wrong, the one saying the adapter reads the data on every call and the one saying it sees an empty list after a clear, and both need rewording. Other screens start this activity by its class in an intent, which none of this affects.

A test should pin the comparison and the copy. After showing Home and Cafe and then clearing the data, the adapter must still report 2 until it is told to catch up, and 0 after that. Showing the same names twice with different strengths must send no update to a registered observer. "Aa" and "BB" together must appear as two rows and survive a swap of order. On a device, a refresh at the top should reveal a new first network, and a refresh further down should not jump.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,8 +76,8 @@
     private static final String TAG = ChooseWiFiActivity.class.getCanonicalName();
 
     /**
-     * List model for the screen; the adapter reads it through getNetworks on every call, so a list
-     * replaced by parseJson is picked up with no re-wiring.
+     * List model for the screen; the adapter copies it through getNetworks when the controller
+     * handles an event, so a list cleared or replaced here reaches the rows only at that point.
      */
     private class WiFiListData extends AsyncData {
 
@@ -98,7 +99,7 @@
         @Override
         public void invalidateData() {
             Logger2.d(tag, "invalidateData");
-            // Clears in place, so the adapter sees an empty list until parseJson fills a new one.
+            // Clears in place; the adapter keeps its own copy of the rows until the next event.
             networks.clear();
         }
 
@@ -148,9 +149,7 @@
         public void onDataEvent(AsyncData.DataEvent event) {
             Logger2.d(tag, "onDataEvent");
 
-            adapter.notifyDataSetChanged();
-            recyclerView.invalidate();
-            swipeRefreshLayout.invalidate();
+            updateRows();
             // An empty scan result gets the same treatment as a failure: a snackbar whose action
             // rescans.
             if (adapter.getItemCount() == 0) {
@@ -161,11 +160,61 @@
         @Override
         public void onError(Exception e) {
             Logger2.d(tag, "onError");
-            // Redraws whatever list is current, then offers a rescan with the error message.
-            adapter.notifyDataSetChanged();
+            // Shows whatever list is current, then offers a rescan with the error message.
+            updateRows();
+            showRefreshSnackbar(R.string.hw_snackbar_wifilisterror);
+        }
+
+        /**
+         * Brings the rows in line with the current list. A list resting at its top stays there, so
+         * a network that now sorts first is in view; a scrolled list stays with the rows in view.
+         */
+        private void updateRows() {
+            // Read before the adapter changes, while the layout still matches the old rows.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            adapter.showCurrentNetworks();
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
             recyclerView.invalidate();
             swipeRefreshLayout.invalidate();
-            showRefreshSnackbar(R.string.hw_snackbar_wifilisterror);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a newer list, so that only rows that appeared, vanished or
+     * moved are updated.
+     */
+    private static class WiFiListDiff extends DiffUtil.Callback {
+
+        private final List<WifiNetwork> oldNetworks;
+        private final List<WifiNetwork> newNetworks;
+
+        WiFiListDiff(List<WifiNetwork> oldNetworks, List<WifiNetwork> newNetworks) {
+            this.oldNetworks = oldNetworks;
+            this.newNetworks = newNetworks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNetworks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNetworks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The SSID itself identifies a row; its hash could be shared by two networks.
+            return oldNetworks.get(oldPosition).ssid.equals(newNetworks.get(newPosition).ssid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Called only for rows with equal SSIDs, and a row displays nothing but its SSID.
+            return true;
         }
     }
 
@@ -176,25 +225,30 @@
         WiFiListData networkData;
         Activity activity;
 
+        /**
+         * The rows RecyclerView knows about; replaced only in showCurrentNetworks, together with
+         * the matching notifications.
+         */
+        private List<WifiNetwork> shownNetworks = new ArrayList<>();
+
         public WiFiListAdapter(WiFiListData networkData, Activity activity) {
             this.networkData = networkData;
             this.activity = activity;
-            // Stable ids come from getItemId, which hashes the SSID at that position.
-            setHasStableIds(true);
+        }
+
+        void showCurrentNetworks() {
+            // A copy, because the data object clears its list in place.
+            List<WifiNetwork> latest = new ArrayList<>(this.networkData.getNetworks());
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new WiFiListDiff(shownNetworks, latest));
+            shownNetworks = latest;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            int count = this.networkData.getNetworks().size();
+            int count = shownNetworks.size();
             Logger2.d(tag, "getItemCount " + count);
             return count;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            long id =  this.networkData.getNetworks().get(position).ssid.hashCode();
-            Logger2.d(tag, "getItemId " + id);
-            return id;
         }
 
         @Override
@@ -206,7 +260,7 @@
 
         @Override
         public void onBindViewHolder(WiFiListViewHolder holder, int position) {
-            WifiNetwork network = this.networkData.getNetworks().get(position);
+            WifiNetwork network = shownNetworks.get(position);
 
             holder.titleView.setText(network.ssid);
             Logger2.d(tag, "onBindViewHolder");
